Changing a setting through AppSettings does not take effect until the app restarts. The public flags and sizes, such as isAnimation, isBackSwipe, sendEnter and textSize, are read only once when the settings object is created. A later setBoolean or setInteger call saves the new value but leaves the field unchanged, so the chat screen, the input field and the text views keep using the old value. Each settings screen has to remember to assign the field by hand as well. Writing one of these keys through the setters should update the matching field immediately.

The constructor copies thirteen stored values into public static fields: eleven booleans and the two ints text_size and image_size. The rest of the program reads those fields directly and never calls getBoolean for them. ChatFragment checks AppSettings.isAnimation and isSoundNew, ChatInputText checks sendEnter, FragmentBase checks isBackSwipe and appOpacity, and UI adds textSize to every text size it sets. The setters setBoolean and setInteger write through preferences.edit().apply() and then return. The comment above the fields says this outright: the setters change only the stored keys, never these fields.

That gap is why the settings screen assigns a field by hand, as in the line that sets AppSettings.msgOpacity = checked before storing "msg_opacity". Any caller that writes a key without that extra assignment gets a stale field until the process restarts and the constructor runs again. Take setBoolean("is_animation", false) as an example. Today the stored value becomes false but isAnimation stays true, so ChatFragment keeps animating. setInteger("text_size", 20) is the same: the stored value is 20, but textSize stays 16, or whatever was loaded at startup.

The fix belongs in the two setters, because every write of these keys goes through them. After the apply call, setBoolean hands the key and value to a private static helper that switches on the key. For each of the eleven boolean keys the constructor loads, the helper assigns the matching field. setInteger does the same through a second helper for "text_size" and "image_size". Keys with no field fall through the switch untouched. After the change, setBoolean("is_animation", false) leaves isAnimation false immediately, and setInteger("text_size", 20) makes textSize 20, so the next text view UI styles gets the new size.

I considered two other approaches. One is a reload method that re-reads every key from preferences. It would also work, but it reads the whole set for a single toggle. If it reused the constructor's body, it would also call AppTheme.setColorPrimary and setMsgType again, with side effects I would rather not trigger on every checkbox. The other is an OnSharedPreferenceChangeListener. It would need a strongly held listener and would fire for every key, including long values like the notification timestamps. Mapping the key inside the setters is the smallest change that covers the actual write path.

The key strings in the switch must match the constructor's getBoolean and getInt keys exactly: is_animation, is_backswipe, system_emoji, resize_image, send_enter, is_sound_new, app_opacity, is_offline, msg_opacity, black_bg, easter_egg, text_size and image_size. A typo would silently skip a sync, so a test should write each key through the setter and assert the field. setLong and setString are left alone because no cached field is backed by a long or string key.

I am leaving the theme keys appColorPrimary and msgType out on purpose. The constructor pushes them into AppTheme rather than into a field here. The settings screen writes msgType with setInteger and probably also tells AppTheme itself. Calling AppTheme from setInteger could apply the theme a second time. That is a separate concern from keeping these static fields honest.

Edge cases: a switch on a String throws NullPointerException for a null key. The helpers return early on null, so a null key behaves exactly as it does today. The value is copied as written, with no clamping. The constructor loads image_size unclamped too, and the settings screen already clamps with Math.max and Math.min when it reads imageSize, so stored and cached values stay identical. Writing the same value a caller has already assigned by hand, as with msg_opacity, is harmless: the field is simply set to the same value again. Existing callers keep compiling and keep their current behavior, apart from fields now following their writes.

Ordering stays as it is: the preference write goes first and the field update second. A reader that sees the new field value can therefore also read the new value back through getBoolean, because apply updates the in-memory map before returning. The fields are not volatile, and this change does not alter that. Reads from the long-poll service thread behave as they do for the constructor's writes today. That is probably fine for flags that are rechecked on every poll.

Two comments become false and need rewriting. The field comment now says the fields are loaded in the constructor and then follow writes made through setBoolean and setInteger, while setLong, setString and the theme keys touch no field. The header comment describing the setters gets a sentence saying that writing a key with a copied field updates that field at once.

A test should call setBoolean("send_enter", true) and check AppSettings.sendEnter. It should call setInteger("image_size", 1) and check imageSize. It should also check that setBoolean with an unrelated key such as "some_other_key" leaves every field unchanged, and that setInteger("msgType", 1) changes none of the cached fields. The existing test setup already resets the Instance field between cases, which probably keeps these checks independent.

@@ -4,6 +4,8 @@
  * Its constructor loads every copied value and passes the primary color and message type to
  * AppTheme, so the static fields keep their initializer values only until that first call. Typed
  * getters and setters read and write any key, and the setters save asynchronously through apply.
+ * When setBoolean or setInteger writes a key that has a copied field, that field takes the new
+ * value at once as well, so a changed setting applies without a restart.
  * Application.context must be set before the first getInstance, because the constructor opens the
  * preferences through it.
  */
@@ -23,8 +25,10 @@
 public class AppSettings {
     private SharedPreferences preferences;
     /**
-     * These fields are loaded once, in the constructor; the setters below change only the stored
-     * keys, never these fields.
+     * These fields are loaded once, in the constructor. Afterwards setBoolean and setInteger copy
+     * every value written under one of their keys into the matching field, so the fields follow
+     * changes made through those setters. setLong and setString touch no field, and neither do the
+     * theme keys appColorPrimary and msgType.
      */
     public static boolean easterEgg = false;
     public static boolean isOffline = true;
@@ -103,10 +107,12 @@
 
     public void setBoolean(String key, boolean value){
         preferences.edit().putBoolean(key, value).apply();
+        updateCachedBoolean(key, value);
     }
 
     public void setInteger(String key, int value){
         preferences.edit().putInt(key, value).apply();
+        updateCachedInt(key, value);
     }
 
     public void setLong(String key, long value){
@@ -119,6 +125,39 @@
 
     public void setString(String key, String value){
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Copies a boolean just written under key into its public static field. Keys without a field
+     * are ignored.
+     */
+    private static void updateCachedBoolean(String key, boolean value){
+        if (key == null) return;
+        switch (key){
+            case "is_animation": isAnimation = value; break;
+            case "is_backswipe": isBackSwipe = value; break;
+            case "system_emoji": systemEmoji = value; break;
+            case "resize_image": resizeImage = value; break;
+            case "send_enter": sendEnter = value; break;
+            case "is_sound_new": isSoundNew = value; break;
+            case "app_opacity": appOpacity = value; break;
+            case "is_offline": isOffline = value; break;
+            case "msg_opacity": msgOpacity = value; break;
+            case "black_bg": isBlackBG = value; break;
+            case "easter_egg": easterEgg = value; break;
+        }
+    }
+
+    /**
+     * Copies an int just written under key into its public static field. Keys without a field,
+     * including the theme keys, are ignored.
+     */
+    private static void updateCachedInt(String key, int value){
+        if (key == null) return;
+        switch (key){
+            case "text_size": textSize = value; break;
+            case "image_size": imageSize = value; break;
+        }
     }
 
     public String getWallPaperPath() {
